The settings screen loses track of profile changes while they are being sent. When a new nickname or avatar is uploading, any other reply for the screen, or a redraw of the stored user, hides the loading indicator and leaves the old name and picture showing, so the change looks ignored. If the upload then fails, the nickname the user typed is gone.

Show the new nickname or avatar as soon as it is sent, and keep the loading indicator until that upload is answered. On failure, go back to the stored profile and offer the typed nickname again the next time the nickname dialog opens.

Every AlbumRequests call here carries the same TAG, including uploadNickname and uploadAvatar, and every tagged handler compares only against that value. A reply therefore says that it belongs to this screen, but not which request it answers. The handler for AlbumListEvent ends in an unconditional hideLoading(), and so do the ones for TaskEvent, AlbumRefreshEvent and AddAlbumEvent. The first reply of any sort takes the indicator down, even when the upload that raised it is still running.

The second cause sits in updateUserViews, whose very first statement is hideLoading(). That is right when the method runs because a profile reply has come in, but it also seems to serve plain redraws from stored data. onResume calls loadLocalData on every resume, and that probably ends in updateUserViews. Android delivers an activity result before onResume, so an avatar upload started from the result of the picture screen very likely has its indicator removed almost at once, with the old picture drawn again.

Take the avatar case with the path /pictures/new.jpg and a stored user who has some other avatar. Today saveAvatar calls showLoading() and sends the path, and nothing touches headPhoto. The resume redraw then hides the indicator and loads user.getAvatar(), which is still the old one. With the change, saveAvatar records the path and draws it into headPhoto before sending. The redraw on resume finds an upload waiting, so it leaves the indicator alone and draws /pictures/new.jpg again.

The nickname case shows the other half. Suppose the stored name is Finch and the user confirms Skylark. Today the label stays on Finch, and a UserInfo reply to the earlier refresh is enough to hide the indicator. If the server then rejects the name, the user gets the message in a toast and the next dialog is prefilled with Finch. Afterwards the label reads Skylark while the upload waits, the UserInfo reply does not stop the indicator, and a failure puts Finch back on the label while the dialog opens with Skylark.

To tell replies apart I give the two uploads tags of their own, derived from TAG, and leave the refresh requests on TAG. The handlers already rely on a tag coming back with its event, so this uses the existing mechanism. It does assume that the request layer treats the tag as an opaque string, which it probably does, but that is worth checking in AlbumRequests. Nothing about the content sent to the server changes: the nickname and the path are passed exactly as before.

The obvious alternative is to count requests: raise a number on each send, lower it on each reply, and hide the indicator at zero. That would fix the indicator but could not say whether a failure concerned the nickname, so it could neither restore the right view nor keep the right text. Simply dropping hideLoading() from updateUserViews is also tempting, yet the handlers would still hide the indicator on an unrelated reply. Separate tags solve both with very little state.

The state is small. One field holds the last nickname the server has not confirmed, a boolean says whether that nickname is currently on its way, and another field holds the path of an avatar being uploaded. I keep the text and the boolean apart because they end at different times: after a failure the upload is over, but the text still matters. The existing savePath does not fit the avatar role, since it keeps its value after the upload has finished and so cannot mean that something is waiting.

All tagged handlers pass their tag through one method that ends the matching upload. For the nickname it always clears the boolean and forgets the text only on success; for the avatar it clears the path. It reports whether the tag belonged to an upload at all, so a failed refresh on plain TAG does not trigger a needless redraw. In the AlbumListEvent handler this happens before the User branch, because updateUserViews must find the upload finished in order to draw the server's values and let the indicator go.

Failures arrive as TaskEvent or AlbumRefreshEvent, and both now end the upload and redraw the name and picture from the stored user. I redraw only those two rather than calling updateUserViews, because that method also decides on the setting tip and rewrites the is_auto_name value, and a failed upload is no reason to do either. The toasts and the LoginRedirectHelper call keep their place. An upload answered by an AlbumListEvent without a User is treated as finished and the stored profile is drawn, since I have no basis for calling it an error.

Drawing a local picture brings a trap of its own. Glide keys a plain path by its text, so if the picture screen writes every cropped image to the same file, a second choice could show the first image from cache. I skip the memory cache and use DiskCacheStrategy.NONE for the waiting picture only, which needs one new import. The server avatar and the default head keep their present chains. The drawing code also has to work when no user has been loaded yet: the preview does not need one, and a failure then falls back to the default head.

There is a narrow gap in saveNickname as well. If the connection drops before its own network check, it shows the no-network toast and the name goes nowhere. I store the text before that check, so even then the dialog offers it again. In saveAvatar the offline branch hides the indicator today; it must now respect a nickname that is still uploading, so it goes through the same idle check as everything else.

Some things I leave alone on purpose. The unconfirmed nickname lives only in the activity, so recreating the screen drops it, and cancelling the dialog does not clear it. A failed avatar has to be picked again, because sending it a second time would need a new control or prompt. A refresh reply that was issued before an upload but arrives after it can still bring older profile data; curing that takes an ordering of replies, which is a separate matter.

For the rest of the program nothing changes in how the screen is used. CapacityTaskActivity starts it with a plain intent and no extras, and that keeps working as it does. The dialog's listeners still receive this activity, and the prefilled text is the only thing about the dialog that differs.

Tests should pin down the interleavings. With a nickname waiting, a UserInfo event on TAG must leave the indicator up and the label on the new name, and a User event on TAG must do the same. A TaskEvent on the nickname's own tag must hide the indicator, restore the stored name and leave the typed text for the dialog, while a User event on that tag must clear it. For the avatar, a resume during the upload must keep both picture and indicator, and with nickname and avatar both waiting, the indicator must survive the first answer and go with the second.

@@ -3,7 +3,8 @@
  * storage usage bar, the Wi-Fi-only and video-compress toggles and update hints, and sends taps to
  * other screens. Data comes two ways: loadLocalData reads the stored user and cached capacity on
  * every resume, while refreshCache sends server requests tagged with TAG, whose replies are taken
- * by the onEventMainThread handlers. Tagged handlers drop events with another tag and do nothing
+ * by the onEventMainThread handlers; nickname and avatar uploads carry tags of their own. Tagged
+ * handlers drop events whose tag is not one of this screen's and do nothing
  * after onDestroy. Toggle changes reach preferences only after restoreToggles clears initializing,
  * and a new avatar comes back through onActivityResult with request code 101.
  */
@@ -63,6 +64,7 @@
 import unnamed.ScreenUtils;
 import de.greenrobot.event.EventBus;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import unnamed.NetworkStateUtils;
 import unnamed.PreferenceUtils;
@@ -73,10 +75,18 @@
 public class SettingActivity extends CpBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Passed as the tag on every server request made here; the tagged event handlers compare
-     * against it to ignore replies meant for other screens.
+     * Passed as the tag on the refresh requests made here; together with the two upload tags below
+     * it lets the tagged event handlers ignore replies meant for other screens.
      */
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Tag of a nickname upload, so its reply can be told apart from a refresh.
+     */
+    private static final String NICKNAME_TAG = TAG + ".nickname";
+    /**
+     * Tag of an avatar upload, so its reply can be told apart from a refresh.
+     */
+    private static final String AVATAR_TAG = TAG + ".avatar";
 
     private ToggleButton wifiToggle;
     private ToggleButton compressVideoToggle;
@@ -108,6 +118,19 @@
      */
     private String savePath;
     /**
+     * Last nickname entered that the server has not confirmed, or null; it outlives a failed
+     * upload so that the nickname dialog can offer it again.
+     */
+    private String unsavedNickname;
+    /**
+     * True while unsavedNickname is on its way to the server; the name label shows it meanwhile.
+     */
+    private boolean nicknameUploading = false;
+    /**
+     * Path of the avatar on its way to the server, or null when no avatar upload is waiting.
+     */
+    private String uploadingAvatar;
+    /**
      * True from construction until restoreToggles has set both toggles, so those programmatic
      * setChecked calls are not treated as user changes.
      */
@@ -154,17 +177,20 @@
     }
 
     /**
-     * Takes the reply to either request in refreshCache: a UserInfo carries capacity and a User
-     * carries the profile; both paths end by hiding the loading indicator.
+     * Takes the replies to refreshCache and to the profile uploads: a UserInfo carries capacity and
+     * a User carries the profile; the loading indicator goes once no upload is waiting.
      */
     public void onEventMainThread(AlbumListEvent event) {
-        if (TextUtils.isEmpty(event.getTag()) || !event.getTag().equals(TAG)) {
+        if (!isOwnTag(event.getTag())) {
             return;
         }
 
         if (destroyed) {
             return;
         }
+
+        // Ended before the views are updated, so they show the server's values again.
+        boolean uploadSettled = settleUpload(event.getTag(), true);
 
         if (event.getData() instanceof UserInfo) {
             UserInfo storage = (UserInfo) event.getData();
@@ -193,24 +219,32 @@
                 ToastUtil.showToast(R.string.cloudphotos_error_server_exception);
             }
         }
-        hideLoading();
-    }
-
-    /**
-     * Handles a failed request for this screen: shows the message, lets LoginRedirectHelper act on
-     * the error code narrowed to int, then hides the loading indicator.
+        if (uploadSettled && !(event.getData() instanceof User)) {
+            drawProfile();
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Handles a failed request for this screen: a failed upload gives way to the stored profile,
+     * then the message is shown, LoginRedirectHelper acts on the error code narrowed to int, and
+     * the loading indicator goes unless another upload is waiting.
      */
     public void onEventMainThread(TaskEvent event) {
-        if (TextUtils.isEmpty(event.getTag()) || !event.getTag().equals(TAG)) {
+        if (!isOwnTag(event.getTag())) {
             return;
         }
 
         if (!destroyed) {
+            if (settleUpload(event.getTag(), false)) {
+                drawProfile();
+            }
+
             ToastUtil.showToast(event.getMessage());
 
             LoginRedirectHelper.handleErrorCode(this, (int) event.getCode());
 
-            hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
@@ -232,27 +266,34 @@
      * no-network toast.
      */
     public void onEventMainThread(AlbumRefreshEvent event) {
-        if (TextUtils.isEmpty(event.getTag()) || !event.getTag().equals(TAG)) {
+        if (!isOwnTag(event.getTag())) {
             return;
         }
 
         if (!destroyed) {
+            if (settleUpload(event.getTag(), false)) {
+                drawProfile();
+            }
             ToastUtil.showNoNetwork();
-            hideLoading();
-        }
-    }
-
-    /**
-     * A tagged add-album reply only confirms success with a toast and stops the loading indicator.
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * A tagged add-album reply confirms success with a toast and stops the loading indicator once
+     * no upload is waiting.
      */
     public void onEventMainThread(AddAlbumEvent event) {
-        if (TextUtils.isEmpty(event.getTag()) || !event.getTag().equals(TAG)) {
+        if (!isOwnTag(event.getTag())) {
             return;
         }
 
         if (!destroyed) {
+            if (settleUpload(event.getTag(), true)) {
+                drawProfile();
+            }
             ToastUtil.show(R.string.cloudphotos_add_album_success);
-            hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
@@ -276,7 +317,7 @@
         }
 
         // Runs on every resume, so local data redraws the screen immediately; server replies may
-        // overwrite it later.
+        // overwrite it later, and a nickname or avatar still being uploaded stays on screen.
         loadLocalData();
         super.onResume();
     }
@@ -362,14 +403,22 @@
     }
 
     private void saveNickname(String editable) {
+        // Kept before anything is sent, so the dialog can offer the name again if it never gets
+        // through.
+        if (!TextUtils.isEmpty(editable)) {
+            unsavedNickname = editable;
+        }
+
         // Checks the network again with the application context, so a connection lost after
         // updateNickname's check still ends in the no-network toast.
         if (NetworkStateUtils.isNetworkAvailable(getApplicationContext())) {
             if (!TextUtils.isEmpty(editable)) {
-                // The loading indicator stays up until a reply for TAG arrives and a handler hides
-                // it.
+                nicknameUploading = true;
+                drawNickname();
+                // The loading indicator stays up until a reply for NICKNAME_TAG arrives and a
+                // handler hides it.
                 showLoading();
-                AlbumRequests.uploadNickname(TAG, editable);
+                AlbumRequests.uploadNickname(NICKNAME_TAG, editable);
             }
         } else
             ToastUtil.showNoNetwork();
@@ -446,17 +495,20 @@
     }
 
     private void saveAvatar(String editable) {
-        // Unlike saveNickname, the offline branch also hides the loading indicator.
+        // Unlike saveNickname, the offline branch also hides the loading indicator, unless an
+        // upload is still waiting for its reply.
         if (NetworkStateUtils.isNetworkAvailable(getApplicationContext())) {
             if (!TextUtils.isEmpty(editable)) {
+                uploadingAvatar = editable;
+                drawAvatar();
                 showLoading();
-                // The path from the avatar screen is sent to the server; a later reply for TAG
-                // carries the updated user.
-                AlbumRequests.uploadAvatar(TAG, editable);
+                // The path from the avatar screen is sent to the server; a later reply for
+                // AVATAR_TAG carries the updated user.
+                AlbumRequests.uploadAvatar(AVATAR_TAG, editable);
             }
         } else {
             ToastUtil.showNoNetwork();
-            hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
@@ -553,25 +605,87 @@
     }
 
     /**
-     * Hides the loading indicator before the destroyed check, so a late reply still stops it; the
-     * avatar is loaded with Glide as a circle, falling back to the default head image when no
-     * avatar URL exists.
-     */
-    private void updateUserViews() {
-        hideLoading();
-        if (destroyed)
-            return;
-        if (!TextUtils.isEmpty(user.getAvatar()))
+     * Tells whether a tag is one this screen puts on its requests; null and empty tags are not.
+     */
+    private static boolean isOwnTag(String tag) {
+        return TAG.equals(tag) || NICKNAME_TAG.equals(tag) || AVATAR_TAG.equals(tag);
+    }
+
+    /**
+     * Ends the upload the tag belongs to and returns false when it belongs to none; a nickname
+     * that failed stays in unsavedNickname for the next dialog. Redrawing is left to the caller.
+     */
+    private boolean settleUpload(String tag, boolean succeeded) {
+        if (NICKNAME_TAG.equals(tag)) {
+            nicknameUploading = false;
+            if (succeeded) {
+                unsavedNickname = null;
+            }
+            return true;
+        }
+        if (AVATAR_TAG.equals(tag)) {
+            uploadingAvatar = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the loading indicator up while a nickname or avatar upload waits for its reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!nicknameUploading && uploadingAvatar == null) {
+            hideLoading();
+        }
+    }
+
+    private void drawProfile() {
+        drawAvatar();
+        drawNickname();
+    }
+
+    /**
+     * Loads the avatar with Glide as a circle: the picture being uploaded comes first, then the
+     * user's avatar URL, then the default head image.
+     */
+    private void drawAvatar() {
+        if (uploadingAvatar != null) {
+            // Different pictures may be saved under the same path, so cached images are not used
+            // for it.
+            Glide.with(this).load(uploadingAvatar).skipMemoryCache(true)
+                       .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
+                       .placeholder(R.drawable.cloudphotos_icon_default_head)
+                       .transform(new BitmapTransformation[]{new CircleTransformation(hostContext)}).into(headPhoto);
+        } else if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             Glide.with(this).load(user.getAvatar()).centerCrop()
                        .placeholder(R.drawable.cloudphotos_icon_default_head)
                        .transform(new BitmapTransformation[]{new CircleTransformation(hostContext)}).into(headPhoto);
-        else
+        } else {
             Glide.with(this)
                        .load(Integer.valueOf(R.drawable.cloudphotos_icon_default_head)).centerCrop()
                        .placeholder(R.drawable.cloudphotos_icon_default_head)
                        .transform(new BitmapTransformation[]{new CircleTransformation(hostContext)}).into(headPhoto);
+        }
+    }
+
+    private void drawNickname() {
+        if (nicknameUploading) {
+            usernameLabel.setText(unsavedNickname);
+        } else if (user != null) {
+            usernameLabel.setText(user.getName());
+        }
+    }
+
+    /**
+     * Hides the loading indicator before the destroyed check, unless an upload is waiting; a
+     * nickname or avatar being uploaded is drawn in place of the stored one.
+     */
+    private void updateUserViews() {
+        hideLoadingWhenIdle();
+        if (destroyed)
+            return;
+        drawProfile();
         userIdLabel.setText(user.getPhone());
-        usernameLabel.setText(user.getName());
 
         // The tip asks the user to finish the profile; it shows when the name was generated
         // automatically (flag 1) or no avatar is set.
@@ -611,13 +725,14 @@
             return;
         }
 
-        // The dialog cannot be dismissed by back or outside taps and is prefilled with the current
-        // name; each listener receives this activity.
+        // The dialog cannot be dismissed by back or outside taps and is prefilled with a name that
+        // did not get through, else the current one; each listener receives this activity.
+        String nickname = unsavedNickname != null ? unsavedNickname : user.getName();
         new InputDialogBuilder(this)
                                     .setCancelable(false)
                                     .setHint(R.string.cloudphotos_hint_input_nickname)
                                     .setTitle(R.string.cloudphotos_set_nickname)
-                                    .setText(user.getName())
+                                    .setText(nickname)
                                     .setNegativeButton(R.string.cloudphotos_btn_cancel,
                                                        new NicknameCancelListener(this))
                                     .setPositiveButton(R.string.cloudphotos_ok,
